Statistics for a job and action come in one object per agent, but nothing can turn several of them into one total for that job and action. A caller who wants totals must add the counts by hand and usually takes plain means of the averages, percentages and hourly rates. That overweights agents who handled only a few calls. I want a way to combine two such objects, and to reduce a whole collection to one entry per job and action, with counts summed and every averaged figure weighted by call count. The inputs must stay unchanged.

The class is a plain bean. It holds identifiers and names, five time figures (two averages, two percentages and an average idle time), a long call count, three int outcome counts and three hourly rates. Every setter stores what it is given. The comment on the rates says so outright: nothing derives them from the counts. The object describes one slice of activity, and it has no notion of how two slices of the same job and action relate.

That gap matters because the numbers are of two different kinds. The counts are additive. The averages, percentages and rates are not: each is a ratio over some base, and a correct total has to respect that base. A caller holding a list of these objects, such as the list the statistics event carries, has nothing to tell it which fields to add and which to average. The obvious shortcut is a plain mean, and it is wrong whenever the slices differ in size.

Here is an example. Take two entries for job 7, action 2. The first has callCount 10, avgTalkTime 120 and successPerHour 2.0. The second has callCount 30, avgTalkTime 60 and successPerHour 4.0. A plain mean gives an avgTalkTime of 90 and a rate of 3.0, so the ten calls count as much as the thirty. Weighted by calls, the talk time is (10·120 + 30·60) / 40 = 75 and the rate is (10·2.0 + 30·4.0) / 40 = 3.5. The counts simply add: callCount becomes 40, and success values of 3 and 6 become 9.

The base I choose for every averaged figure is the call count, and I need to justify that. For avgACWTime and avgTalkTime it is exact, since both are per call. For avgIdleTime it is probably per call cycle as well. For the break and idle percentages and for the hourly rates, the true base is logged time, and the bean does not hold it. One option is a new logged-hours field, which would make the rates exact. But this object belongs to an event SDK and is most likely serialized. A new property would change what goes over the wire and what toString prints. Another option is to work back to hours as success / successPerHour. That fails as soon as a count or a rate is zero, and the three rates could give three different answers. Call-count weighting is the one base every entry already has. I state in the comments that the rates are averaged this way rather than recomputed.

There is one edge case in the weighting. When every entry in a group has a callCount of zero, call weights would divide by zero. Those entries still carry meaningful idle and break percentages, since an agent with no calls can be entirely idle. So in that case each entry gets weight 1 and the result is a plain mean. For example, two zero-call entries with percIdleTime 40 and 60 combine to 50. When the group has at least one call, a zero-call entry gets weight zero and drops out of the averages, though its outcome counts are still summed. Because the weights in that branch are the call counts themselves, their sum equals the total call count and is nonzero, so the division is safe.

I am giving callers two operations. An instance method, merge, combines this object with one other. A static method, combineByJobAndAction, takes a collection, groups it by job and action, and returns one combined object per pair. Pairing two objects is the natural call for a single agent-to-agent comparison. The collection form is what the event's job list actually needs. Both must share one implementation, so I put the real work in a private combineGroup that takes a non-empty list. Merge then hands it the two-element list from Arrays.asList.

I compute a group in one pass rather than by folding merge over the list. With call weights, a fold would give the same result as a single pass. With the equal-weight fallback it would not. Folding three zero-call entries would give the first two a quarter each and the last a half, instead of a third each. Doing the whole group at once avoids that, and I say in the combine method's comment that it is the way to handle more than two entries. Chained merge calls on zero-call data will still show the uneven fold, and the merge comment describes its equal weighting as applying to the two sides.

Merge refuses to combine mismatched objects. If other is null, or its jobId or actionId differs, it throws IllegalArgumentException, and for a mismatch the message names both pairs. Silently summing the stats of two different jobs would produce a number that looks plausible and is meaningless, so failing loudly is better. combineByJobAndAction never mismatches, since it groups first. There I skip null elements, and a null or empty collection returns an empty list rather than throwing, so a missing job list can be reduced without a null check.

For the campaign and action names, a combined entry takes the first non-null name in group order. For merge that means this object's names unless they are null. The names should agree within a job and action. If they do not, the first one wins, and that is predictable.

Grouping needs a key for the pair. I pack jobId into the high 32 bits of a long and actionId, masked to 32 bits, into the low half. That gives a distinct key for every pair without a new key class. The mask keeps a negative actionId from spilling into the job bits. The key is private. A LinkedHashMap from key to list keeps each pair in the order it first appears. So the input [A(7,2), C(8,1), B(7,2)] returns two entries: A and B combined, then a new object built from C alone.

Every result is a freshly built object, even for a group of one. Callers can then adjust the result without touching the list they passed in, which probably still belongs to the event. combineGroup fills the new object's private fields directly. It accumulates weighted sums and divides once at the end, so no setter on an input is ever called.

For the counts I use ordinary addition, in keeping with how the bean treats its numbers elsewhere. Overflow of the int outcome counts would need billions of outcomes for a single job and action, and the call count is already a long. I also collect the imports the new code needs: ArrayList, Arrays, Collection, LinkedHashMap, List and Map. I write the generics explicitly, as the code around this class does.

Nothing existing changes. The sixteen fields, their accessors and the toString output stay as they are. The header comment gains a sentence about combining, the call count comment notes that the count now serves as the weight, and the rate comment says how merging treats the rates. The event code that copies the job list into a new ArrayList is untouched and still compiles.

A test should pin down several cases. The weighted example above should give 75, 3.5, a callCount of 40 and a success of 9. Two zero-call entries should give the plain mean. A group of three zero-call entries should give equal thirds. Merge should reject a different actionId and a null argument. The collection method should keep first-seen order, skip nulls, return an empty list for null input, and leave every input object unchanged.

@@ -2,9 +2,17 @@
  * Holds statistics for one job and one action as a mutable bean: identifiers and names, time
  * averages and percentages, a call count, three outcome counts and their hourly rates. Each field
  * has a getter and setter that store and return the value as given, and toString renders all
- * sixteen fields in one string.
+ * sixteen fields in one string. Statistics of the same job and action, for instance from several
+ * agents, can be combined into new objects with merge and combineByJobAndAction.
  */
 package com.jaltatia.pim.eventsdk.dto.agent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AgentsJobStats {
 
@@ -21,7 +29,8 @@
 	private double percIdleTime;
 	private double avgIdleTime;
 	/**
-	 * The call count is a long, while the three outcome counts below are ints.
+	 * The call count is a long, while the three outcome counts below are ints. The call count is
+	 * also the weight of these statistics when they are combined with others.
 	 */
 	private long callCount;
 	private int success;
@@ -29,7 +38,8 @@
 	private int closure;
 	/**
 	 * The hourly rates are stored on their own; nothing here derives them from the counts, so
-	 * changing success leaves successPerHour untouched.
+	 * changing success leaves successPerHour untouched. Combining statistics averages the rates
+	 * weighted by call count instead of recomputing them from the summed counts.
 	 */
 	private double successPerHour;
 	private double rpcPerHour;
@@ -169,6 +179,55 @@
 
 	public void setClosurePerHour(double closurePerHour) {
 		this.closurePerHour = closurePerHour;
+	}
+
+	/**
+	 * Returns the statistics of this object and another one for the same job and action combined
+	 * into a new object; neither input changes. The counts are summed. The time averages, the
+	 * percentages and the hourly rates are averaged with each side weighted by its call count, or
+	 * equally when neither side has any calls. The names are taken from this object unless they
+	 * are null here.
+	 *
+	 * @throws IllegalArgumentException if other is null or holds another job or action
+	 */
+	public AgentsJobStats merge(AgentsJobStats other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Cannot merge with null statistics");
+		}
+		if (other.jobId != jobId || other.actionId != actionId) {
+			throw new IllegalArgumentException("Cannot merge job " + other.jobId + ", action "
+					+ other.actionId + " into job " + jobId + ", action " + actionId);
+		}
+		return combineGroup(Arrays.asList(this, other));
+	}
+
+	/**
+	 * Groups the given statistics by job and action and combines each group as merge does, but
+	 * over the whole group at once, so entries without calls all count equally. The result holds
+	 * one new object per job and action, in the order each pair first appears, and leaves the
+	 * inputs unchanged. Null elements are skipped; a null or empty collection gives an empty list.
+	 */
+	public static List<AgentsJobStats> combineByJobAndAction(Collection<AgentsJobStats> stats) {
+		Map<Long, List<AgentsJobStats>> groups = new LinkedHashMap<Long, List<AgentsJobStats>>();
+		if (stats != null) {
+			for (AgentsJobStats entry : stats) {
+				if (entry == null) {
+					continue;
+				}
+				Long key = groupKey(entry);
+				List<AgentsJobStats> group = groups.get(key);
+				if (group == null) {
+					group = new ArrayList<AgentsJobStats>();
+					groups.put(key, group);
+				}
+				group.add(entry);
+			}
+		}
+		List<AgentsJobStats> combined = new ArrayList<AgentsJobStats>(groups.size());
+		for (List<AgentsJobStats> group : groups.values()) {
+			combined.add(combineGroup(group));
+		}
+		return combined;
 	}
 
 	@Override
@@ -194,4 +253,55 @@
 				", closurePerHour=" + closurePerHour +
 				'}';
 	}
+
+	private static long groupKey(AgentsJobStats stats) {
+		return ((long) stats.jobId << 32) | (stats.actionId & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Combines a non-empty group of statistics that share one job and action. Each entry is
+	 * weighted by its call count, or all entries count equally when the group has no calls at all.
+	 * The first non-null names in group order are kept.
+	 */
+	private static AgentsJobStats combineGroup(List<AgentsJobStats> group) {
+		long totalCalls = 0;
+		for (AgentsJobStats entry : group) {
+			totalCalls += entry.callCount;
+		}
+		AgentsJobStats combined = new AgentsJobStats();
+		combined.jobId = group.get(0).jobId;
+		combined.actionId = group.get(0).actionId;
+		combined.callCount = totalCalls;
+		double totalWeight = 0;
+		for (AgentsJobStats entry : group) {
+			double weight = totalCalls == 0 ? 1 : entry.callCount;
+			totalWeight += weight;
+			if (combined.campaignName == null) {
+				combined.campaignName = entry.campaignName;
+			}
+			if (combined.actionName == null) {
+				combined.actionName = entry.actionName;
+			}
+			combined.success += entry.success;
+			combined.rpc += entry.rpc;
+			combined.closure += entry.closure;
+			combined.avgACWTime += entry.avgACWTime * weight;
+			combined.avgTalkTime += entry.avgTalkTime * weight;
+			combined.percBreakTime += entry.percBreakTime * weight;
+			combined.percIdleTime += entry.percIdleTime * weight;
+			combined.avgIdleTime += entry.avgIdleTime * weight;
+			combined.successPerHour += entry.successPerHour * weight;
+			combined.rpcPerHour += entry.rpcPerHour * weight;
+			combined.closurePerHour += entry.closurePerHour * weight;
+		}
+		combined.avgACWTime /= totalWeight;
+		combined.avgTalkTime /= totalWeight;
+		combined.percBreakTime /= totalWeight;
+		combined.percIdleTime /= totalWeight;
+		combined.avgIdleTime /= totalWeight;
+		combined.successPerHour /= totalWeight;
+		combined.rpcPerHour /= totalWeight;
+		combined.closurePerHour /= totalWeight;
+		return combined;
+	}
 }
